The four Sakura Haruno cosplay pieces repeat themselves. Each construction builds a fresh anonymous armor material, and every call to the durability and defense lookups allocates a new table. Three of the four subclasses carry word-for-word identical texture overrides that differ from the fourth only in the layer number. Adding or retexturing a piece means copying yet another override.

I want one shared material for all pieces and one place that decides the texture. The helmet, chestplate and boots must still get layer 1, the leggings must still get layer 2, and every durability, defense and repair value must stay as it is.

Right now the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. Each of the four item registrations therefore builds its own material object, even though all of them return the same values: enchantability 60, toughness 1, knockback resistance 0, the name "sakura_haruno_cosplay", and the same six-block repair ingredient. The comment above the `super` call already admits that no two pieces share a material instance. That contradicts the file header, which says the pieces "share one armor material". They share the values but not the object.

Inside that material, `m_7366_` and `m_7365_` each build a literal `int[]` on every call and then index it by `slot.m_20749_()`. The tables are constants. Re-creating them per call adds nothing, and it puts the numbers where they are hard to see at a glance.

The second duplication sits in the nested classes. Helmet, Chestplate and Boots each override `getArmorTexture` with an identical body returning ".../sakura_haruno_layer_1.png". Leggings overrides it with ".../sakura_haruno_layer_2.png". None of the four looks at the `slot` argument it receives; the result depends only on which subclass the item is. In other words, it depends only on the slot the subclass handed to the constructor: HEAD, CHEST, LEGS or FEET.

My plan is to move the material into a private static final field on the abstract class and pass that field to `super`. Static fields can be referenced in a `super(...)` argument, so the constructor stays a single delegating call. I will hoist the two tables into private static final arrays and give the arrays descriptive names. The material's methods will index those arrays. The multiplication by 35 stays where it is, so the durability formula still reads as one line.

For textures, the abstract constructor will keep the slot it was given in a private final field. I name that field `wornSlot` rather than `slot` so it does not read as a clash with the `slot` parameters of the material methods and of `getArmorTexture`. One `getArmorTexture` override in the abstract class then returns the shared path prefix, followed by 2 when `wornSlot` is `EquipmentSlot.LEGS` and 1 otherwise, followed by ".png". The four nested overrides go away. The nested classes shrink to a constructor each, which is all that really distinguishes them.

I considered branching on the `slot` argument of `getArmorTexture` instead of storing a field, since the argument looks like exactly that information. But the current overrides ignore it. Switching to it would change the result in any case where the caller passes a slot different from the item's own slot. Keying on the constructor slot reproduces the present behaviour exactly. I also considered calling a slot getter inherited from ArmorItem. The file does not call any such method today, so I would be relying on a name I have not seen used here. A private field set in the constructor costs one line and needs nothing from outside the file.

Another option is to keep the overrides and only pull the path strings into constants. That would still leave three identical methods to maintain, and it would not address the material duplication at all, so it is only half the job.

Example values make it concrete. Before and after, an index of 0 from `slot.m_20749_()` gives 13 * 35 = 455 in `m_7366_` and 3 in `m_7365_`. An index of 2 gives 16 * 35 = 560 and 8. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays still have four entries. I keep that remark in the comment next to the arrays, since it remains true. For textures, a Leggings item asked for any slot and any type returns "otaku_world:textures/models/armor/sakura_haruno_layer_2.png" today. Under the new code it builds exactly that string from the prefix, the 2 and ".png". A Helmet returns the layer_1 path both before and after. So do Chestplate and Boots, since CHEST and FEET are not LEGS.

One observable difference remains. Every piece now holds the same ArmorMaterial object, so any identity comparison of the pieces' materials would now see them as equal where today it would not. The values are identical, so anything comparing by content sees no change. Texture strings are now built by concatenation rather than taken from literals, which matters only if someone compares them by reference. That would already be fragile, and probably nothing does.

Initialisation order needs a look. The static material's methods touch `ForgeRegistries.SOUND_EVENTS`, `Ingredient` and `Blocks` only when they are called, not when the anonymous class is instantiated. Creating it in a static initializer at class load therefore pulls in nothing earlier than today's construction-time creation did. The class probably loads when the item registry suppliers run, the same moment the old constructor ran. The registrations construct `new SakuraHarunoCosplayItem.Helmet()` and its siblings with no arguments, and those constructors keep their signatures, so they compile and behave as before. The public two-argument constructor of the abstract class also keeps its signature.

The comments need updating. The header must stop saying the constructor builds the material inline. It must now say that the material is a static field, that the constructor records the slot, and that the abstract class picks layer_2 for leggings and layer_1 for the rest. The per-construction comment above `super` becomes false and goes. The comment on the leggings override moves up into the shared `getArmorTexture`, worded around the stored slot. The durability comment keeps its two worked values beside the multiplication.

A test should construct each of the four pieces. It should assert that `getArmorTexture` returns the layer_1 path for Helmet, Chestplate and Boots and the layer_2 path for Leggings, whatever slot argument is passed. It should check that the four pieces report the same material instance. For each index 0 to 3, it should check that durability equals the table entry times 35 and that defense equals the second table's entry.

@@ -1,9 +1,9 @@
 /*
- * Defines four wearable pieces that share one armor material, which the abstract constructor
- * builds inline. Each nested subclass passes its own EquipmentSlot and a fresh Item.Properties up
- * to that constructor. The constructor creates an anonymous ArmorMaterial and hands it, together
- * with the slot, to ArmorItem. The subclasses differ only in their slot and in which texture path
- * getArmorTexture returns.
+ * Defines four wearable pieces that share one armor material, held once in a static field of the
+ * abstract class. Each nested subclass passes its own EquipmentSlot and a fresh Item.Properties up
+ * to the abstract constructor, which hands the shared material and the slot to ArmorItem and keeps
+ * the slot for texture selection. The subclasses differ only in their slot; getArmorTexture in the
+ * abstract class picks layer_2 for the leggings and layer_1 for every other piece.
  */
 package lorsafen.item;
 
@@ -23,68 +23,78 @@
 
 public abstract class SakuraHarunoCosplayItem extends ArmorItem {
 
+	private static final String TEXTURE_PREFIX = "otaku_world:textures/models/armor/sakura_haruno_layer_";
+
+	// Both tables are indexed by slot.m_20749_(); an index outside 0 to 3 throws
+	// ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = {3, 6, 8, 4};
+
+	// One material instance shared by all four pieces.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Index 0 gives 13 * 35 = 455 and index 3 gives 11 * 35 = 385.
+			return DURABILITY_FACTORS[slot.m_20749_()] * 35;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// No scaling here, so index 2 yields 8 and index 0 yields 3.
+			return DEFENSE_VALUES[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 60;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Builds a single Ingredient from six block item stacks.
+			return Ingredient.m_43927_(new ItemStack(Blocks.f_50096_), new ItemStack(Blocks.f_50100_), new ItemStack(Blocks.f_50101_), new ItemStack(Blocks.f_50102_), new ItemStack(Blocks.f_50104_), new ItemStack(Blocks.f_50108_));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "sakura_haruno_cosplay";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 1;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot wornSlot;
+
 	public SakuraHarunoCosplayItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new ArmorMaterial object is created on every construction, so no two pieces hold the
-		// same material instance even though their values match.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.wornSlot = slot;
+	}
 
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry table by slot.m_20749_() and then multiplies by 35. Index 0
-				// gives 13 * 35 = 455 and index 3 gives 11 * 35 = 385; an index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot indexing as above but without scaling, so index 2 yields 8
-				// and index 0 yields 3.
-				return new int[]{3, 6, 8, 4}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 60;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Builds a single Ingredient from six block item stacks.
-				return Ingredient.m_43927_(new ItemStack(Blocks.f_50096_), new ItemStack(Blocks.f_50100_), new ItemStack(Blocks.f_50101_), new ItemStack(Blocks.f_50102_), new ItemStack(Blocks.f_50104_), new ItemStack(Blocks.f_50108_));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "sakura_haruno_cosplay";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 1;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use layer_2; the helmet, chestplate and boots use layer_1. The choice
+		// follows the slot the piece was built for, not the slot argument.
+		return TEXTURE_PREFIX + (wornSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends SakuraHarunoCosplayItem {
 
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/sakura_haruno_layer_1.png";
 		}
 	}
 
@@ -93,24 +103,12 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/sakura_haruno_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SakuraHarunoCosplayItem {
 
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 texture; the helmet, chestplate and boots all
-			// return layer_1.
-			return "otaku_world:textures/models/armor/sakura_haruno_layer_2.png";
 		}
 	}
 
@@ -119,10 +117,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/sakura_haruno_layer_1.png";
-		}
 	}
 }
